The local store repeats the same pieces of SQL by hand. Table names are typed out again in every method, and the bill-identifier condition is written three times. The cart's column list is spelled twice, in an order that the row reader depends on. The cart lookup and the full cart listing also duplicate their cursor loops. A renamed table or a reordered cart column would have to be fixed in several places, and missing one breaks reads quietly. Please consolidate this so each piece is stated once. Stored tables, queries and every public method's results must stay exactly as they are.

The helper is the app's whole local persistence layer. It creates five tables in `onCreate` and then reads three of them and writes two through small methods. Each method that touches a table spells out its name by hand. `PDP_SETTING` appears in `onCreate`, `getPreference` and `setPreference`. `PDP_SERVICE_POINT` appears in `onCreate`, `getAllBranches`, and twice in `saveBranch`. It appears again in `deleteBranch` and `updateNewBillStatus`. `PDP_BUY_METER_CART` shows up in `onCreate`, `getItems`, `findByModelId` and `getCartTotal`. None of these literals is checked against the others, so a typo in one method would only appear at run time as a "no such table" error in that one path.

The bill methods share more than the table name. `saveBranch`, `deleteBranch` and `updateNewBillStatus` each spell out `"BILL_IDENTIFIER = ?"` and wrap the identifier in a one-element array. Two of them also make the same `update` call on the service-point table. `updateNewBillStatus` is a narrower form of the update that `saveBranch` tries first. They differ only in which values they carry, and the code does not show that.

The cart part is the most fragile. `getItems` and `findByModelId` both select `MODEL_ID, COUNT, PRICE`, and `cartItem` reads the cursor by position: 0 is the model id, 1 the count and 2 the price. That contract lives in three places with nothing connecting them. If someone swaps `COUNT` and `PRICE` in one query, `cartItem` silently puts a price into the count. The two queries also differ only in a `WHERE` clause, yet each method opens its own cursor and maps what it reads.

I want each fact stated once. Every table name gets a private constant, and `onCreate` and the access methods use those constants. The bill condition becomes a private constant too. A small private `updateBranch(values, billIdentifier)` runs the update on the service-point table and returns the row count. `saveBranch` uses that count to decide whether to insert, and `updateNewBillStatus` calls it with only the `NEW_BILL` value. The cart column list becomes a private constant. A private `queryCart(where, args)` builds the select from that constant, appends `WHERE` only when a condition is given, and maps each row through `cartItem`. I put it right above `cartItem` and note on `cartItem` that its positions follow the column constant. That way the coupling is at least written down next to the code that depends on it.

I keep all of this private. Other code uses `TOKEN`, `USER_INFO`, `getPreference`, `setPreference`, `getUserInfo`, `getAllBranches`, `saveBranch`, `updateNewBillStatus`, `getItems`, `findByModelId` and `getCartTotal`. Tests seed data through `saveBranch` and `setPreference` and read it back. None of their signatures or results may move, and new public names would only widen the surface for no gain.

Another option is to switch the cart reads to `SQLiteDatabase.query` with a column array instead of `rawQuery`. I stay with `rawQuery`, which every read here already uses. Building the same SQL strings keeps the statements sent to SQLite identical to today's. With the column constant the composed text is exactly `SELECT MODEL_ID, COUNT, PRICE FROM PDP_BUY_METER_CART` for the listing, plus ` WHERE MODEL_ID = ?` for the lookup. The lookup still passes the model id as a bound string argument, as before, so any type affinity or comparison behaviour stays the same.

I also consider a generic single-value helper, since `getPreference` and `getCartTotal` both read one cell with a fallback. One returns a string defaulting to "" and the other a long defaulting to 0. A shared helper would need a type parameter or a callback, which costs more than it saves. Those two keep their bodies and only take the table constants.

The constants also go into `onCreate`. Otherwise the place that defines the tables would be the one place still spelling their names independently, which defeats the point. I add constants for `PDP_MESSAGES` and `PDP_NOTIFICATION` as well, even though this class only creates them, so that all table names sit together. The column definitions inside the create statements stay literal and unchanged. The schema and the stored data do not change, the database version stays 1, and `onUpgrade` is untouched. The class comment names the tables by their real names, and those stay the same, so it remains true.

`findByModelId` needs a closer look, because it now gets a list from `queryCart` and takes the first element instead of calling `moveToFirst` on its own cursor. `MODEL_ID` is the cart's primary key, so the query returns at most one row, and "first row of the cursor" and "first element of the list" are the same row. When nothing matches, the old code returned a fresh `BuyMeterCart_Cart`. The new code returns one too when the list is empty. Callers test `getModelId() != 0L` on the result, so that fallback must stay a new object rather than null, and it does.

An example: the cart holds model 12 with count 2 and price 500. Today `findByModelId("12")` runs the select with `WHERE MODEL_ID = ?` and `"12"` bound, moves to the first row, and `cartItem` yields model id 12, count 2 and price 500. After the change the same statement runs, `queryCart` collects that single row into a one-element list, and the method returns that element: 12, 2, 500. For `findByModelId("7")` with no such model, both versions return an empty cart object whose model id is 0. `getItems()` on that cart returns one entry both times, and `getCartTotal()` still returns 2 from `TOTAL(COUNT)`.

For bills, suppose `saveBranch` gets a branch with identifier "123" that is not stored yet. The helper's update returns 0, so the insert runs, exactly as the inline `update(...) == 0` check did. Saved again, the update returns 1 and no insert happens. `updateNewBillStatus(0, "123")` writes only `NEW_BILL` through the same helper. For an unknown identifier it changes nothing and still inserts nothing, as today. The helper's return value is simply ignored there, just as the old inline update's result was.

`deleteBranch` does not fit the update helper, but it does take the table and condition constants. That leaves the bill-identifier condition written once and used by delete and update alike.

Existing tests should pin most of this down already. Saving a branch and reading it back through `getAllBranches`, and the splash and report tests that seed `PDP_SETTING`, all go through the renamed paths. A useful extra case for the cart fills two models, checks that `getItems` returns both with correct counts and prices, and that `findByModelId` returns the right one. It should also check that an absent model gives model id 0. That would catch a wrong column order or a wrongly built `WHERE` in the shared query.

The change is meant to alter no behaviour. Every SQL statement sent is textually the same as before, every public method keeps its signature and results, and the database file is untouched. The gain is that table names, the bill condition and the cart column order each have one source. A later change to the spelling of a table name or the bill condition happens in one line, while a new cart column order also needs `cartItem` to follow.

@@ -25,17 +25,26 @@
     public static final String TOKEN = "Token";
     public static final String USER_INFO = "UserInfo";
 
+    private static final String SETTING_TABLE = "PDP_SETTING";
+    private static final String SERVICE_POINT_TABLE = "PDP_SERVICE_POINT";
+    private static final String BUY_METER_CART_TABLE = "PDP_BUY_METER_CART";
+    private static final String MESSAGES_TABLE = "PDP_MESSAGES";
+    private static final String NOTIFICATION_TABLE = "PDP_NOTIFICATION";
+    private static final String BY_BILL_IDENTIFIER = "BILL_IDENTIFIER = ?";
+    /** The cart columns in the order cartItem reads them. */
+    private static final String CART_COLUMNS = "MODEL_ID, COUNT, PRICE";
+
     public ActivityHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE PDP_SETTING (NAME TEXT PRIMARY KEY, VALUE TEXT)");
-        db.execSQL("CREATE TABLE PDP_SERVICE_POINT (BILL_IDENTIFIER TEXT PRIMARY KEY, BILL_TITLE TEXT, NEW_BILL INTEGER DEFAULT 0, DATA TEXT)");
-        db.execSQL("CREATE TABLE PDP_BUY_METER_CART (MODEL_ID INTEGER PRIMARY KEY, COUNT INTEGER, PRICE INTEGER)");
-        db.execSQL("CREATE TABLE PDP_MESSAGES (DATE TEXT, CONTENT TEXT, STATUS TEXT, TITLE TEXT, MESSAGE_BILL TEXT)");
-        db.execSQL("CREATE TABLE PDP_NOTIFICATION (NOTIF_NUMBER TEXT)");
+        db.execSQL("CREATE TABLE " + SETTING_TABLE + " (NAME TEXT PRIMARY KEY, VALUE TEXT)");
+        db.execSQL("CREATE TABLE " + SERVICE_POINT_TABLE + " (BILL_IDENTIFIER TEXT PRIMARY KEY, BILL_TITLE TEXT, NEW_BILL INTEGER DEFAULT 0, DATA TEXT)");
+        db.execSQL("CREATE TABLE " + BUY_METER_CART_TABLE + " (MODEL_ID INTEGER PRIMARY KEY, COUNT INTEGER, PRICE INTEGER)");
+        db.execSQL("CREATE TABLE " + MESSAGES_TABLE + " (DATE TEXT, CONTENT TEXT, STATUS TEXT, TITLE TEXT, MESSAGE_BILL TEXT)");
+        db.execSQL("CREATE TABLE " + NOTIFICATION_TABLE + " (NOTIF_NUMBER TEXT)");
     }
 
     @Override
@@ -45,7 +54,7 @@
     /** The value stored under the name, or "" when there is none. */
     public String getPreference(String name) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT VALUE FROM PDP_SETTING WHERE NAME = ?", new String[]{name})) {
+                "SELECT VALUE FROM " + SETTING_TABLE + " WHERE NAME = ?", new String[]{name})) {
             return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
         }
     }
@@ -54,7 +63,7 @@
         ContentValues values = new ContentValues();
         values.put("NAME", name);
         values.put("VALUE", value);
-        getWritableDatabase().insertWithOnConflict("PDP_SETTING", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(SETTING_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The signed-in user, or null when nobody has registered. */
@@ -73,7 +82,7 @@
     public ArrayList<BasicBranchData_Data> getAllBranches() {
         ArrayList<BasicBranchData_Data> branches = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT DATA, BILL_TITLE, NEW_BILL FROM PDP_SERVICE_POINT", null)) {
+                "SELECT DATA, BILL_TITLE, NEW_BILL FROM " + SERVICE_POINT_TABLE, null)) {
             while (cursor.moveToNext()) {
                 BasicBranchData_Data branch = new Gson().fromJson(cursor.getString(0), BasicBranchData_Data.class);
                 branch.setBillTitle(cursor.getString(1));
@@ -91,27 +100,51 @@
         values.put("BILL_TITLE", branch.getBillTitle());
         values.put("NEW_BILL", branch.getNewBill());
         values.put("DATA", new Gson().toJson(branch));
-        if (getWritableDatabase().update("PDP_SERVICE_POINT", values, "BILL_IDENTIFIER = ?", new String[]{branch.getBillIdentifier()}) == 0) {
-            getWritableDatabase().insert("PDP_SERVICE_POINT", null, values);
+        if (updateBranch(values, branch.getBillIdentifier()) == 0) {
+            getWritableDatabase().insert(SERVICE_POINT_TABLE, null, values);
         }
     }
 
     /** Removes the stored bill. */
     public void deleteBranch(String billIdentifier) {
-        getWritableDatabase().delete("PDP_SERVICE_POINT", "BILL_IDENTIFIER = ?", new String[]{billIdentifier});
+        getWritableDatabase().delete(SERVICE_POINT_TABLE, BY_BILL_IDENTIFIER, new String[]{billIdentifier});
     }
 
     /** Sets the new-bill status of the stored bill. */
     public void updateNewBillStatus(int status, String billIdentifier) {
         ContentValues values = new ContentValues();
         values.put("NEW_BILL", status);
-        getWritableDatabase().update("PDP_SERVICE_POINT", values, "BILL_IDENTIFIER = ?", new String[]{billIdentifier});
+        updateBranch(values, billIdentifier);
+    }
+
+    /** Writes the values over the stored bill; returns how many rows changed, 0 when the bill is not stored. */
+    private int updateBranch(ContentValues values, String billIdentifier) {
+        return getWritableDatabase().update(SERVICE_POINT_TABLE, values, BY_BILL_IDENTIFIER, new String[]{billIdentifier});
     }
 
     /** The buy-meter cart's entries. */
     public ArrayList<BuyMeterCart_Cart> getItems() {
+        return queryCart(null, null);
+    }
+
+    /** The cart's entry of the meter model; one with model id 0 when the model is not in the cart. */
+    public BuyMeterCart_Cart findByModelId(String modelId) {
+        ArrayList<BuyMeterCart_Cart> items = queryCart("MODEL_ID = ?", new String[]{modelId});
+        return items.isEmpty() ? new BuyMeterCart_Cart() : items.get(0);
+    }
+
+    /** How many meters the cart holds in all. */
+    public long getCartTotal() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT TOTAL(COUNT) FROM " + BUY_METER_CART_TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** The cart's entries that match the condition, or all of them when the condition is null. */
+    private ArrayList<BuyMeterCart_Cart> queryCart(String where, String[] args) {
         ArrayList<BuyMeterCart_Cart> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MODEL_ID, COUNT, PRICE FROM PDP_BUY_METER_CART", null)) {
+        String sql = "SELECT " + CART_COLUMNS + " FROM " + BUY_METER_CART_TABLE + (where == null ? "" : " WHERE " + where);
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 items.add(cartItem(cursor));
             }
@@ -119,21 +152,7 @@
         return items;
     }
 
-    /** The cart's entry of the meter model; one with model id 0 when the model is not in the cart. */
-    public BuyMeterCart_Cart findByModelId(String modelId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT MODEL_ID, COUNT, PRICE FROM PDP_BUY_METER_CART WHERE MODEL_ID = ?", new String[]{modelId})) {
-            return cursor.moveToFirst() ? cartItem(cursor) : new BuyMeterCart_Cart();
-        }
-    }
-
-    /** How many meters the cart holds in all. */
-    public long getCartTotal() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT TOTAL(COUNT) FROM PDP_BUY_METER_CART", null)) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        }
-    }
-
+    /** Reads a cart row selected with CART_COLUMNS, whose order fixes the positions read here. */
     private static BuyMeterCart_Cart cartItem(Cursor cursor) {
         BuyMeterCart_Cart item = new BuyMeterCart_Cart();
         item.setModelId(cursor.getLong(0));
